Adding a lecture only ever inserts it. If a draft is added again after being published, it stays in the not-published list too, and there is no way to drop a deleted lecture. Adding a lecture whose id is already held should replace the old entry, wherever it sits. Callers also need removeLecture(Long id), which clears the id from both lists and says whether anything was found.

addLecture looks at the release status and inserts the lecture at position 0 of one list. It never checks whether either list already holds the same id. A lecture that changes status therefore ends up in both lists, and one that is added again with the same status sits in front of its own old copy. The by-id lookup for not-published lectures scans its list and returns the first match, so it keeps handing out the stale draft. LectureDetailActivity reads lectures through that lookup and its published counterpart, so the leftover entry can reach a screen.

Take a not-published list with ids 7 and 8 and a published list with id 3. Adding lecture 7 with release status 1 today gives a published list of 7, 3 and leaves 7, 8 in the other, so getNotPublishedById(7L) still returns the old object. With the new behaviour the published list is again 7, 3, but the not-published list is just 8 and the same lookup returns null. Calling removeLecture(8L) after that returns true and empties the not-published list, and a second call returns false.

Both needs come down to taking an id out of the lists, so I make removal a public operation and let addLecture call it before inserting. Clearing only the opposite list inside addLecture would fix the status change, but it would leave same-list copies behind and give callers nothing for deletion. I match on id, with the same non-null check and equals call the lookup uses, and not on any other property, because the id is what callers look lectures up by. The helper removes every match, since appended pages can probably repeat a lecture. It walks from the last index down so that a removal never shifts an item that is still to be checked.

A lecture with a null id matches nothing, so adding one inserts it as before and removes nothing; removeLecture(null) returns false. Adding a known id again with the same status moves it to the front, which callers will notice as a change of order. Each list is cleaned under its own lock, the instance for published and the class for not published, and the two are never held together by this method, so it introduces no lock ordering of its own. The insert in addLecture stays outside those locks, as it is now. removeLecture sends no notification: it has no request key to pass on, and addLecture sends none either, so a screen that is already open has to read its list again.

Tests should pin down the move in both directions, a repeated add leaving a single entry at the front, removal of several copies of one id, the true and false results, and null ids leaving other null-id lectures in place. They should also check that adding an unknown id leaves all existing entries and their order alone.

@@ -67,6 +67,10 @@
 	}
 
 	public void addLecture(LectureInfo lecture) {
+		// An entry already held under the same id is taken out first, so a changed release status
+		// moves the lecture to the other list and no old copy stays behind.
+		removeLecture(lecture.getId());
+
 		// Release status 1 goes to the published list; any other value goes to the not-published
 		// list.
 		if (lecture.getReleaseStatus() == 1) {
@@ -126,6 +130,35 @@
 		return null;
 	}
 
+	/**
+	 * Takes every lecture with this id out of both lists and tells whether any was found.
+	 * Like addLecture, it does not notify observers.
+	 */
+	public boolean removeLecture(Long id) {
+		boolean removed;
+		// Each list is changed under the same lock that its update method holds.
+		synchronized (this) {
+			removed = removeById(publishedList, id);
+		}
+		synchronized (DoctorLectureModel.class) {
+			removed |= removeById(notPublishedList, id);
+		}
+		return removed;
+	}
+
+	private boolean removeById(List<LectureInfo> lectures, Long id) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the items still to be checked.
+		for (int i = lectures.size() - 1; i >= 0; i--) {
+			LectureInfo l = lectures.get(i);
+			if (l.getId() != null && l.getId().equals(id)) {
+				lectures.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public LectureInfo getNotPublishedById(Long id) {
 		for (LectureInfo l : notPublishedList) {
 			if (l.getId() != null && l.getId().equals(id)) {
